Sorting departure places by initial is case-sensitive today, so an area with a lower-case initial such as "b" lands after every upper-case one like "C". Lists that group entries under the upper-cased first letter then show split or out-of-order sections. Sorting should ignore case.

`compareTo` returns `this.getInitial().compareTo(another.getInitial())`. That is the plain String order, which compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The screens that list these entries group them by `getInitial().substring(0, 1).toUpperCase()`, so the grouping ignores case while the sort does not. Take two entries with initials "C" and "b". Today `"C".compareTo("b")` is 67 - 98 = -31, so "C" comes first, even though its section header "C" should follow "B". If there is also an entry with initial "B", a sorted list can read "B", "C", "b", and the B section appears twice.

I want the primary order to be the initial upper-cased, so entries sort the same way they are grouped. Comparing the full upper-cased strings, not just the first letter, keeps a sensible order within a section too. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot change how "i" maps and so reorder items. That needs a `java.util.Locale` import. `String.CASE_INSENSITIVE_ORDER` would also work, but it returns 0 for "a" versus "A". That breaks consistency with equality and would let sorted sets drop one of them. So when the upper-cased forms tie, I fall back to the natural order of the original initials. "A" versus "a" then still gives a definite, non-zero answer, with "A" first.

With the new ordering, "b" versus "C" compares "B" with "C" and returns -1, so "b" sorts before "C". "A" versus "a" compares equal upper-cased and then gives "A".compareTo("a") = -32, the same sign as today. Entries whose initials are already upper-case keep exactly the order they have now, because upper-casing does not change them.

Null initials are out of scope. The single-argument constructor still leaves `initial` null and `compareTo` still rejects it. The method comment keeps saying so and now describes the case-insensitive rule. A test should check that "b" sorts before "C", that "A" sorts before "a", and that all-upper-case input keeps its current order.

@@ -9,6 +9,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DepartArea implements Serializable, Comparable<DepartArea> {
 
@@ -178,9 +179,17 @@
 
     @Override
     public int compareTo(DepartArea another) {
-        // Orders by the natural String order of initial, so "A" sorts before "B"; both initials
-        // must be non-null or this throws NullPointerException.
-        return this.getInitial().compareTo(another.getInitial());
+        // Orders by initial ignoring case, so "a" and "A" sort together before "B" and "b",
+        // matching lists that group entries under the upper-cased first letter. Ties are broken
+        // by the natural String order so the result stays consistent. Both initials must be
+        // non-null or this throws NullPointerException.
+        String mine = this.getInitial();
+        String theirs = another.getInitial();
+        int result = mine.toUpperCase(Locale.ROOT).compareTo(theirs.toUpperCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+        return mine.compareTo(theirs);
     }
 
     public void setOpid(String opid) {
